The constraints tracker can only answer a yes-or-no question for a single work id. When a work spec is held back by several constraints at once, only the first is ever logged and callers cannot learn which constraints are still blocking it. Callers that check many ids also have to take the lock once per id, so a replace or reset can land between two checks and the ids are judged against different tracked sets. The tracker should report every constraint holding an id back, and check a batch of ids against one consistent set of tracked ids. Existing single-id checks must behave exactly as today.

Today `areConstraintsMet` walks the seven controllers in constructor order while holding `lock`. For each one it reads `currentValue` and treats the controller as holding the work back only if that value is non-null, `isConstrained` says yes, and `workSpecIds` contains the id. The first such controller is logged as "Work %s constrained by %s" with its simple class name, and the method returns false. Otherwise it returns true.

That fits a scheduler that only needs a yes or no. It gives nothing to anyone who needs to know why. The loop stops at the first blocker, so a work spec held back by both the battery and the network controllers only ever shows the battery one. Once the battery recovers, the network constraint shows up for the first time in the next log line. No method returns the controllers themselves, so a caller cannot show or act on the full set.

The second gap is about batches. `lock` exists so that `replace` and `reset` cannot change the tracked ids while the controllers are being checked. That promise only covers one id per call. A caller that loops over many ids takes and releases the lock once per id, so a `replace` can slip in partway through. The first half of the batch is then judged against the old tracked sets and the second half against the new ones. The tracker already owns the lock, so it is the natural place to offer a check of many ids under a single hold.

I want two public queries. One takes an id and returns every controller that holds it back, in the constructor's order. It returns an empty list when nothing does. The other takes an `Iterable` of ids and returns the ones whose constraints are met, all checked inside one `synchronized (lock)` block. Both rest on the same condition as `areConstraintsMet`. So I move that three-part test into a private `holdsBack(controller, workSpecId)` helper, and the three public paths cannot drift apart. The comment explaining why a null value or an untracked id never blocks moves with it.

For the single-id check I add a private `isMetLocked` that must be called with the lock held. It finds the first blocking controller through `firstConstrainingController`. If there is one, it logs exactly the message the current code writes and returns false. Otherwise it returns true, and the comment about untracked ids counting as met moves there too. `areConstraintsMet` becomes a `synchronized (lock)` block around `isMetLocked`. Its result and log output stay the same for every input: same order, same condition, same format string, same early stop. The batch method calls `isMetLocked` for each id inside one lock block. Each held-back id is logged once, just as if `areConstraintsMet` had been called for it.

I considered changing `areConstraintsMet` to log every blocker instead of adding a method. That changes the log output existing callers get and still leaves the caller with only a boolean. I also considered returning names rather than controller objects. But `controllers` is already a public field of type `ConstraintController[]`, so returning the instances exposes nothing new. A caller who wants names can still call `getClass().getSimpleName()`, as the log line does. The list comes back wrapped in `Collections.unmodifiableList`, so nobody mistakes it for live tracker state. The batch result is a fresh `ArrayList` the caller owns.

The listing method deliberately logs nothing. It is a diagnostic query, and logging from it would duplicate lines whenever a caller asks right after `areConstraintsMet` has already logged. Its javadoc says so, so the difference from the boolean check is explicit.

Ordering matters in both new methods. The listing follows the `controllers` array, so the first element is always the controller `areConstraintsMet` would log. The constructor comment currently says the order is the one `areConstraintsMet` checks in. I widen it to cover every check and the order of the listing. The batch result keeps the order of the input ids. An id given twice is checked twice and appears twice if met; I spell that out in the javadoc rather than deduplicate silently.

Take an example. Id "a" is tracked by `BatteryNotLowController` and `NetworkConnectedController`, both have non-null values, and both report constrained. Under the current lines, `areConstraintsMet("a")` logs "Work a constrained by BatteryNotLowController" and returns false, and nothing reveals the network constraint. Under the new lines, that call gives the same log and the same false. `getConstrainingControllers("a")` returns a two-element list holding the battery-not-low controller and then the network-connected controller.

Now add an id "b" that no controller tracks. Today `areConstraintsMet("b")` returns true. With the new lines, `getMetWorkSpecIds` on the sequence "a", "b" returns a list holding only "b". It writes one log line, the one for "a", and no `replace` can alter the tracked sets between the two checks. `getConstrainingControllers("b")` returns an empty list.

There are a few edge cases. A controller whose `currentValue` is still null never appears in the listing, matching the existing rule. The batch method iterates its argument exactly once, so a one-shot `Iterable` is fine, unlike the one handed to `replace`. An empty input gives an empty list without logging.

The lock guards the tracked ids, not necessarily the controllers' current values, which are probably written by the controllers themselves. So the batch javadoc promises a consistent set of tracked ids, not a frozen snapshot of every value. The helper's javadoc notes that `lock` must be held, because all callers are inside this class and each already synchronizes.

The class javadoc currently names `areConstraintsMet` as the one convenience method. That becomes false, so I rewrite it to describe all three queries. The `areConstraintsMet` javadoc gains a pointer to the listing method for callers who need every blocker. `ArrayList`, `Collections` and `List` from `java.util` become imports. Nothing existing is renamed and no public field changes.

Tests should cover a few behaviours. `getConstrainingControllers` returns all blockers in array order and is empty for an untracked id or one whose controllers have null values. `areConstraintsMet` still logs only the first blocker and still returns the same boolean. `getMetWorkSpecIds` keeps input order, keeps duplicates, skips held-back ids, and works with a single-pass iterable. A test that calls `reset` after a batch should see previously held-back ids reported as met by a later batch.

@@ -1,6 +1,10 @@
 package work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logger.Logger2;
 
@@ -18,8 +22,10 @@
 import utils.TaskExecutor;
 
 /**
- * Tracks the {@link ConstraintController}s and provides a convenience method, {@link
- * #areConstraintsMet(String)}, that tells whether a {@link WorkSpec} is held back by any of them.
+ * Tracks the {@link ConstraintController}s and provides convenience methods that tell whether a
+ * {@link WorkSpec} is held back by any of them: {@link #areConstraintsMet(String)} for one id,
+ * {@link #getMetWorkSpecIds(Iterable)} for many ids checked against one set of tracked ids, and
+ * {@link #getConstrainingControllers(String)} for every controller holding an id back.
  */
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -44,8 +50,9 @@
         // The controllers are given the application context.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
-        // This order is the order areConstraintsMet checks in, so when several controllers hold
-        // back the same work, only the first in this list is logged.
+        // This order is the order every check here runs in, so when several controllers hold back
+        // the same work, only the first in this list is logged, and getConstrainingControllers
+        // lists them in this order.
         this.controllers = new ConstraintController[] {
                 new BatteryNotLowController(appContext, taskExecutor),
                 new BatteryChargingController(appContext, taskExecutor),
@@ -62,7 +69,8 @@
     /**
      * Check if no constraint holds back a particular {@link WorkSpec}.
      *
-     * <p>The first controller that constrains it is logged.
+     * <p>The first controller that constrains it is logged. Use
+     * {@link #getConstrainingControllers(String)} to learn every controller holding it back.
      *
      * @param workSpecId The id {@link WorkSpec}
      * @return {@code true} if all constraints for that {@link WorkSpec} are satisfied.
@@ -71,23 +79,54 @@
         // Holding the lock keeps replace and reset from changing the tracked ids while the
         // controllers are being checked.
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                Object currentValue = controller.currentValue;
-                // A controller with no current value yet, or one that does not track this id,
-                // never holds the work back.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
-                    Logger2.get().log(
-                            TAG, String.format("Work %s constrained by %s",
-                                    workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
-                }
-            }
-        }
-
-        // An id that no controller tracks is also reported as met.
-        return true;
+            return isMetLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Lists every {@link ConstraintController} that currently holds back a particular
+     * {@link WorkSpec}, in the order they are checked.
+     *
+     * <p>Unlike {@link #areConstraintsMet(String)}, nothing is logged.
+     *
+     * @param workSpecId The id {@link WorkSpec}
+     * @return An unmodifiable list of the controllers holding the {@link WorkSpec} back; empty if
+     * all constraints for it are satisfied.
+     */
+    public List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        List<ConstraintController> constraining = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+        }
+        return Collections.unmodifiableList(constraining);
+    }
+
+    /**
+     * Checks many {@link WorkSpec}s at once and returns the ids of those no constraint holds back.
+     *
+     * <p>All ids are checked under one hold of the lock, so {@link #replace(Iterable)} and
+     * {@link #reset()} cannot change the tracked ids partway through. As with
+     * {@link #areConstraintsMet(String)}, the first controller that constrains each held-back id
+     * is logged.
+     *
+     * @param workSpecIds The ids of the {@link WorkSpec}s to check; iterated once
+     * @return The ids whose constraints are all satisfied, in the order they were given; an id
+     * given more than once appears as often as it was given.
+     */
+    public List<String> getMetWorkSpecIds(Iterable<String> workSpecIds) {
+        List<String> met = new ArrayList<>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                if (isMetLocked(workSpecId)) {
+                    met.add(workSpecId);
+                }
+            }
+        }
+        return met;
     }
 
     /**
@@ -143,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * Checks one id and logs the first controller holding it back. Must be called with
+     * {@link #lock} held.
+     */
+    private boolean isMetLocked(String workSpecId) {
+        ConstraintController controller = firstConstrainingController(workSpecId);
+        if (controller != null) {
+            Logger2.get().log(
+                    TAG, String.format("Work %s constrained by %s",
+                            workSpecId,
+                            controller.getClass().getSimpleName()));
+            return false;
+        }
+        // An id that no controller tracks is also reported as met.
+        return true;
+    }
+
+    private ConstraintController firstConstrainingController(String workSpecId) {
+        for (ConstraintController controller : controllers) {
+            if (holdsBack(controller, workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsBack(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        // A controller with no current value yet, or one that does not track this id,
+        // never holds the work back.
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.workSpecIds.contains(workSpecId);
+    }
 }
